The golden aspen hills biome takes its climate floats and its six special-effect colours as bare literals, and nothing checks them. A mistyped colour, such as an ARGB value with alpha bits, a negative number or anything above 0xFFFFFF, or a climate float that is not finite, or a downfall outside 0 to 1, is accepted silently and only shows up later as odd tinting or broken colour lookups in game. The biome should refuse such values when it is built, with a message that names the bad value. Valid settings must behave exactly as they do today.

setBiomeAmbience builds the whole climate and look of the biome in one chain. Four float literals go to m_47593_, m_47607_, m_47609_ and m_47611_. Six int literals go to the special-effects builder, from m_48034_ to m_48043_, before the ambient mood and the final build call. Those ints are packed RGB colours: 4159204 is 0x3F76E4 and 12638463 is 0xC0D8FF, both plainly three-byte values. Nothing between the literal and the builder looks at any of them.

The weakness is the lack of a check. It is easy to paste a colour in ARGB form, or to slip a digit, when these values are tuned by eye for the golden tint. The builders store whatever int or float they are given. A value such as 0xFF3F76E4 is a negative int, -12618012. It is probably not a colour the renderer treats as intended. A NaN or infinite float, or a downfall outside the unit range, would probably also give strange grass and foliage lookups. None of these fail anywhere near the line that caused them.

I want each literal to be checked right where it is passed. So I wrap it in a small static helper that returns the value unchanged, or throws IllegalArgumentException with the value in the message. For colours, rgb rejects anything below 0 or above 0xFFFFFF. It prints the number in decimal and in hex using Locale.ROOT, so the hex digits look the same on every system. For floats, finite rejects NaN and infinities. unitInterval first does the same check, then requires the value to lie between 0 and 1 inclusive. I use unitInterval only on the argument to m_47611_, which I take to be the downfall. I have not given a range to the first three floats because their sensible bounds are less clear-cut. The comment says the first two are only lower than those of the sibling biomes, not fixed by any rule, and temperatures can legitimately fall outside 0 to 1.

I considered pulling every literal out into a named constant and checking them all together in one block. That would rename six colours whose setter names only suggest their roles. It would also move the values away from the chain, which this file and the comment above it read in order. Wrapping each argument keeps the chain in the same order and leaves every literal where it is. A reader of the comment about 0.2 and 0.15 still finds those numbers on the next line. I add one sentence to that comment saying the values now pass through range checks. The comparison with the other hills biomes stays true.

The only new dependency is java.util.Locale, which String.format needs. It is imported next to the existing imports. The helpers are private and static, so nothing outside the class changes. GEBiome's hooks keep their signatures, and ModBiomes still calls new GoldenAspenHills().build() as before. That build call probably runs setBiomeAmbience, so a bad value would now stop biome registration with a clear message rather than ship a broken biome. I still have to check that build does call this hook during registration and not later.

The edges are the bounds themselves. 0 and 0xFFFFFF are accepted as colours, while -1 and 0x1000000 are rejected. A downfall of exactly 0.0f or 1.0f passes, and 1.0000001f does not. For a negative int, %X prints its two's-complement form, which is exactly the ARGB value someone probably meant to type. That makes the mistake easy to spot.

Take two examples. With today's values, 4159204 passes rgb unchanged and 0.5f passes unitInterval unchanged. The biome is identical before and after. If someone later writes 0xFF3F76E4 in place of 4159204, the present code hands -12618012 straight to m_48034_. The new code throws instead, with "GoldenAspenHills colour -12618012 (0xFF3F76E4) is outside the RGB range 0 to 0xFFFFFF". Likewise, a downfall of 1.5f is accepted today but is rejected with "GoldenAspenHills downfall must be between 0 and 1, got 1.5".

A test should build the biome with its current settings and confirm it builds without error. It should pin the bounds 0 and 0xFFFFFF as accepted colours and -1 and 0x1000000 as rejected ones. It should also check that NaN fails finite, that 0.0f and 1.0f pass unitInterval, and that 1.5f fails it. Since the helpers are private, the practical route is to pull them into a package-visible test seam. The other route is to exercise them through reflection in a unit test.

@@ -9,6 +9,8 @@
 import com.selsalix.genericeco.common.biome.GEBiome;
 import com.selsalix.genericeco.common.world.GEBiomeFeatures;
 import com.selsalix.genericeco.common.world.ModConfiguredFeatures;
+
+import java.util.Locale;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.StructureFeatures;
@@ -25,13 +27,14 @@
 		@Override
 		protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
 			// The first two float settings, 0.2 and 0.15, are lower than the 0.45 and 0.3 that
-			// every other hills biome in this package uses.
-			builder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47593_(0.2f).m_47607_(0.15f)
-			.m_47609_(0.6f).m_47611_(0.5f)
+			// every other hills biome in this package uses. Every float and colour passes through a
+			// range check so that a mistyped value fails when the biome is built.
+			builder.m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST).m_47593_(finite(0.2f)).m_47607_(finite(0.15f))
+			.m_47609_(finite(0.6f)).m_47611_(unitInterval(0.5f))
 			.m_47603_(new BiomeSpecialEffects.Builder()
-			.m_48034_(4159204).m_48037_(329011)
-			.m_48019_(12638463).m_48040_(7972607)
-			.m_48045_(12233052).m_48043_(13220709).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
+			.m_48034_(rgb(4159204)).m_48037_(rgb(329011))
+			.m_48019_(rgb(12638463)).m_48040_(rgb(7972607))
+			.m_48045_(rgb(12233052)).m_48043_(rgb(13220709)).m_48027_(AmbientMoodSettings.f_47387_).m_48018_());
 		}
 	
 		@Override
@@ -73,4 +76,29 @@
 	        BiomeDefaultFeatures.m_126788_(mobBuilder);
 	        
 	    }
+	
+		// Rejects a colour that does not fit in 24-bit RGB, such as a negative value or one that
+		// carries alpha bits, so a typo fails at build time instead of tinting the biome oddly.
+		private static int rgb(int color) {
+			if (color < 0 || color > 0xFFFFFF) {
+				throw new IllegalArgumentException(String.format(Locale.ROOT,
+						"GoldenAspenHills colour %d (0x%X) is outside the RGB range 0 to 0xFFFFFF", color, color));
+			}
+			return color;
+		}
+	
+		private static float finite(float value) {
+			if (!Float.isFinite(value)) {
+				throw new IllegalArgumentException("GoldenAspenHills climate setting must be finite, got " + value);
+			}
+			return value;
+		}
+	
+		private static float unitInterval(float value) {
+			finite(value);
+			if (value < 0.0f || value > 1.0f) {
+				throw new IllegalArgumentException("GoldenAspenHills downfall must be between 0 and 1, got " + value);
+			}
+			return value;
+		}
 	}
